The search page loses step with what the user has typed. Down pressed within half a second of the last key acts on the previous query's rows, which are then replaced under the focus. An answer arriving after the query was cleared hides the top searches. Returning to a page that still shows a query brings no results back.

Down should search at once and enter the new rows when they arrive; a second Down should not wait. A cleared page should stay cleared, a kept query should be searched again, and a query already answered should not be re-sent.

The page holds two things that ought to agree: the text in value and whatever sits beside the keyboard, meaning the rows, the empty notice or topSearch. Today nothing records how they relate. setValue stores the text and posts searchRunnable with SEARCH_DELAY, search hands the trimmed text to searchResult, and later "result_empty" or "result_exist" flips two visibilities. Between those steps the page cannot tell whether the rows belong to the text above them.

The clearest symptom is Down. The "keyboard_down" case calls focusResult and falls back to focusKeyboard if that fails. Take a page showing rows for "ca" where the user types "t" and presses Down 200 ms later. Under the present lines the search for "cat" is still 300 ms away, so focus goes to the "ca" rows, and the query then runs beneath a user who is already browsing them. On a page with no earlier rows the same press most likely lands back on the keyboard and the user has to press Down again later.

With the new lines the same press finds searchPending set, cancels the delayed post and calls search immediately, so "cat" goes out at 200 ms rather than 500 ms. answer becomes WAITING, focusOnResult is set and the focus stays on the keyboard. When "result_exist" arrives, onAnswer records FOUND and posts focusRunnable, which moves into the rows. If "result_empty" arrives instead, the notice appears and the focus stays where it is, since there is nothing to enter.

I considered simply shortening SEARCH_DELAY. That narrows the window without closing it and sends more half-typed queries, and the time the request itself takes would still be unprotected. Ignoring Down while a search is pending is also wrong, because the press is a clear sign that the user has finished typing. Treating it as the end of the pause uses that information.

Waiting for an answer has a cost: an answer may never come, for instance after a failed request, and then the old rows would be out of reach. So only the first Down waits. If focusOnResult is already set when Down comes again, openResult does what the case does today, focusResult first and the keyboard otherwise. The worst case is one additional press.

The delayed jump must also not snatch the focus. A user who presses Down and then moves to the side menu should stay there, so focusFound returns unless keyboardContainer still holds the focus. Typing another key goes through setValue, which cancels both the wait and any posted jump. Moving between keys without typing does not cancel it, and I accept that, since the user did ask for the results a moment earlier. I post the jump instead of calling focusResult inside the event, because the results fragment is probably still filling its rows when it sends "result_exist"; whether one pass of the handler is enough for a focusable row has to be checked on a device.

The second symptom is a late answer. Suppose "cat" has been sent and the user clears the text. After the pause, search takes the blank branch: clear, notice hidden, topSearch shown. If the answer for "cat" arrives after that, the present "result_exist" case hides topSearch over an empty query, and "result_empty" would show a notice about a search the user has abandoned. With sentQuery holding an empty string at that point, onAnswer leaves both views alone. For found rows it also schedules the blank search once more, so rows that slipped in after the first clear are dropped again.

I keep null and the empty string distinct in sentQuery. Null means that no search has run for this view, and answers are then displayed exactly as now. That matters if the results fragment announces rows of its own on a fresh page, which I cannot rule out. For the same reason openResult looks at searchPending instead of comparing texts: Down on an untouched page must not run a blank search and clear anything.

The third symptom is a recreated view. value is a field, so showValue prints it again when onCreateView runs on the same instance, yet the SearchResult is new and nothing posts a search for it. A page that comes back with "cat" displays the word and no matching rows. The new lines reset sentQuery and answer, because they described the previous results, and schedule the kept query. I use the usual SEARCH_DELAY because the child commit is asynchronous and search returns early while searchResult has no view. The stack manager builds a new SearchFragment and passes it the current row set when it opens the page, so a freshly opened page starts with an empty value and schedules nothing.

Knowing what was answered also settles repeated queries. Going from "cat" to "cat " today sends "cat" a second time, since only the trimmed text is sent, and that probably rebuilds identical rows. The same happens with "cat", "cats" and back to "cat" inside the pause. isAnswered now makes setValue skip the post when the trimmed text equals sentQuery and an answer has come. It deliberately returns false while the answer is WAITING, so a query whose request was lost can still be retried by changing the text, and a blank query still runs the clearing branch as before. Repeating the same phrase by voice falls under this rule too and sends nothing new if it was answered.

One limit remains. The two answer events carry no query in the way this page reads them, so a slow answer for "ca" arriving after "cat" went out is taken as the answer for "cat". Counting outstanding requests would break as soon as one failed silently, and tagging answers means changing the results fragment. The real answer still updates the page when it arrives, so the mistake corrects itself, as it does today, although the waiting focus may enter the rows a little early.

The order inside search matters. sentQuery and answer are set before searchResult.search is called, because the results might answer synchronously and a later assignment would overwrite FOUND with WAITING. openResult reads answer only after the search has been started, so in that case it enters the rows straight away. Cancelling is gathered in cancelSearch, which onDestroyView also uses; otherwise a posted jump could outlive the view just as a posted search could.

A test should pin down these sequences: Down 200 ms after a key sends exactly one query and enters the rows on "result_exist"; a second Down before the answer tries the results immediately; "result_exist" after a blank search leaves topSearch visible; "cat " after an answered "cat" sends nothing, while after an unanswered one it sends again; a recreated view with a kept query searches once. It should also confirm that Down on an untouched page never clears the results.

@@ -2,10 +2,12 @@
  * Builds the search page. onCreateView adds a keyboard child fragment and a SearchResult child
  * fragment, and the typed text lives in value. Keyboard and voice events reach onEvent, and each
  * one ends in setValue. setValue redraws the text and re-posts search on the shared handler, so
- * only the last change within SEARCH_DELAY sends a query. The results answer with "result_empty"
- * or "result_exist", which switch the empty notice and topSearch. "keyboard_down" and
- * "keyboardFocus" move focus between the keyboard and the results. onDestroyView cancels the
- * pending search and removes the focus listener added in onCreateView.
+ * only the last change within SEARCH_DELAY sends a query. sentQuery and answer record which query
+ * the results belong to and what came back for it. The results answer with "result_empty" or
+ * "result_exist"; onAnswer then switches the empty notice and topSearch, or drops an answer that
+ * comes after the query was cleared. "keyboard_down" sends a query that is still pending and
+ * enters the results once they arrive; "keyboardFocus" comes back to the keyboard. onDestroyView
+ * cancels whatever is posted and removes the focus listener added in onCreateView.
  */
 package ag.a24h._leanback.activities.fragments;
 
@@ -36,8 +38,9 @@
 /**
  * Search page of the home screen (row set template "search", layout fragment_search): an
  * on-screen keyboard (inputKeyBoard) types the query shown in value, and SearchResult
- * (searchResult) shows the rows found for it. The query is sent 500 ms after the last key. Down
- * from the bottom keys goes to the results, Up from the first result row comes back
+ * (searchResult) shows the rows found for it. The query is sent 500 ms after the last key, or at
+ * once when Down is pressed earlier. Down from the bottom keys goes to the results, waiting for
+ * them if they are still on their way; Up from the first result row comes back
  * ("keyboardFocus"); Left from the first column of keys opens the side menu.
  */
 public class SearchFragment extends Base24hFragment {
@@ -45,6 +48,18 @@
 
     /** Pause after the last key before the query is sent. */
     private final static long SEARCH_DELAY = 500;
+
+    /** What is known about the results of sentQuery. */
+    private enum Answer {
+        /** Nothing was asked: no search has run yet, or the last one was blank. */
+        NONE,
+        /** The query was sent and neither "result_empty" nor "result_exist" has come. */
+        WAITING,
+        /** The query has no match. */
+        EMPTY,
+        /** The query has rows to show. */
+        FOUND
+    }
 
     /**
      * Kept so it can be handed to searchResult whether setRowSets runs before or after
@@ -66,11 +81,24 @@
     protected SearchResult searchResult;
 
     /**
-     * The handler and the Runnable are single instances so that removeCallbacks can find and
-     * cancel the search posted earlier.
+     * The handler and the Runnables are single instances so that removeCallbacks can find and
+     * cancel the search or the focus move posted earlier.
      */
     private final Handler handler = new Handler();
     private final Runnable searchRunnable = this::search;
+    private final Runnable focusRunnable = this::focusFound;
+
+    /** True from the moment a search is posted until it runs or is cancelled. */
+    private boolean searchPending;
+    /**
+     * Trimmed text of the last search that ran: null before the first one in this view, empty
+     * after a blank one.
+     */
+    private String sentQuery;
+    private Answer answer = Answer.NONE;
+    /** Down was pressed before the answer came, so the focus follows the rows when they arrive. */
+    private boolean focusOnResult;
+
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener;
 
     public void setRowSets(RowSets rowSets) {
@@ -101,6 +129,13 @@
 
         if (searchResultEmpty != null) searchResultEmpty.setVisibility(View.GONE);
         showValue();
+
+        // value outlives the view, but searchResult is new and has no rows, so a query kept from
+        // the previous view has to be sent again.
+        sentQuery = null;
+        answer = Answer.NONE;
+        if (!value.trim().isEmpty())
+            scheduleSearch(SEARCH_DELAY);
 
         // Left from the first column of keys belongs to the side menu (BaseActivity).
         focusChangeListener = (oldFocus, newFocus) -> {
@@ -118,9 +153,9 @@
 
     @Override
     public void onDestroyView() {
-        // Without this, a search posted up to SEARCH_DELAY earlier could still run after the view
-        // is gone.
-        handler.removeCallbacks(searchRunnable);
+        // Without this, a search posted up to SEARCH_DELAY earlier, or a focus move waiting for
+        // its turn, could still run after the view is gone.
+        cancelSearch();
         if (mMainView != null && focusChangeListener != null)
             mMainView.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
         super.onDestroyView();
@@ -157,29 +192,90 @@
 
     /**
      * Every change to the query goes through here. Typing "c", "a" and "t" 200 ms apart cancels
-     * the first two posts and sends one search for "cat" 500 ms after the last key.
+     * the first two posts and sends one search for "cat" 500 ms after the last key. Text that
+     * comes back to the query already answered, as "cat " does after "cat", sends nothing.
      */
     protected void setValue(String text) {
         value = text == null ? "" : text;
         showValue();
+        cancelSearch();
+        if (!isAnswered())
+            scheduleSearch(SEARCH_DELAY);
+    }
+
+    /**
+     * True when the page already shows the answer for the typed text. A query still waiting is not
+     * answered, so changing the text can retry a request that was lost.
+     */
+    private boolean isAnswered() {
+        return value.trim().equals(sentQuery) && (answer == Answer.EMPTY || answer == Answer.FOUND);
+    }
+
+    private void scheduleSearch(long delay) {
         handler.removeCallbacks(searchRunnable);
-        handler.postDelayed(searchRunnable, SEARCH_DELAY);
+        searchPending = true;
+        handler.postDelayed(searchRunnable, delay);
+    }
+
+    /** Forgets the posted search together with a focus move that was waiting for its rows. */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchRunnable);
+        handler.removeCallbacks(focusRunnable);
+        searchPending = false;
+        focusOnResult = false;
     }
 
     /**
      * A blank query such as "  " clears the results, hides the empty notice and shows topSearch
-     * instead of sending a request. Nothing happens while SearchResult has no view.
+     * instead of sending a request. Nothing is sent while SearchResult has no view.
      */
     protected void search() {
+        searchPending = false;
         if (searchResult == null || searchResult.getView() == null) return;
         Log.i(TAG, "search: " + value);
-        if (value.trim().isEmpty()) {
+        // Both fields are set before searchResult is called, in case it answers at once.
+        sentQuery = value.trim();
+        if (sentQuery.isEmpty()) {
+            answer = Answer.NONE;
             searchResult.clear();
-            if (searchResultEmpty != null) searchResultEmpty.setVisibility(View.GONE);
-            if (topSearch != null) topSearch.setVisibility(View.VISIBLE);
+            showAnswer();
             return;
         }
-        searchResult.search(value.trim());
+        answer = Answer.WAITING;
+        searchResult.search(sentQuery);
+    }
+
+    /**
+     * Takes "result_empty" and "result_exist". The events do not say which query they answer, so
+     * they count for the last one sent.
+     */
+    private void onAnswer(Answer newAnswer) {
+        if (sentQuery != null && sentQuery.isEmpty()) {
+            // The query was cleared before this answer came. topSearch stays, and late rows are
+            // cleared again unless a newer search is about to replace them.
+            if (newAnswer == Answer.FOUND && !searchPending)
+                scheduleSearch(0);
+            return;
+        }
+        answer = newAnswer;
+        showAnswer();
+        if (focusOnResult) {
+            focusOnResult = false;
+            // Posted, so that searchResult can finish with its rows first.
+            if (answer == Answer.FOUND)
+                handler.post(focusRunnable);
+        }
+    }
+
+    /**
+     * The notice belongs to a query without a match and topSearch to a blank one. Not called while
+     * WAITING, so the page keeps its look until the answer comes.
+     */
+    private void showAnswer() {
+        if (searchResultEmpty != null)
+            searchResultEmpty.setVisibility(answer == Answer.EMPTY ? View.VISIBLE : View.GONE);
+        if (topSearch != null)
+            topSearch.setVisibility(answer == Answer.NONE ? View.VISIBLE : View.GONE);
     }
 
     protected void focusKeyboard() {
@@ -190,9 +286,32 @@
     }
 
     protected boolean focusResult() {
-        // False unless the results view exists and its focus succeeds; "keyboard_down" then falls
-        // back to the keyboard.
+        // False unless the results view exists and its focus succeeds; openResult and focusFound
+        // then fall back to the keyboard.
         return searchResult != null && searchResult.getView() != null && searchResult.focus();
+    }
+
+    /**
+     * Down from the keyboard. A pending query is sent without the rest of the pause, and the focus
+     * stays on the keys until its answer comes. A second Down does not wait any longer, so a lost
+     * request cannot lock the user out of the rows on the page.
+     */
+    private void openResult() {
+        boolean secondPress = focusOnResult;
+        if (searchPending) {
+            cancelSearch();
+            search();
+        }
+        focusOnResult = answer == Answer.WAITING && !secondPress;
+        if (focusOnResult || !focusResult())
+            focusKeyboard();
+    }
+
+    /** Ends the wait started by openResult, unless the user has left the keyboard meanwhile. */
+    private void focusFound() {
+        if (keyboardContainer == null || !keyboardContainer.hasFocus()) return;
+        if (!focusResult())
+            focusKeyboard();
     }
 
     @Override
@@ -247,8 +366,7 @@
                 break;
             }
             case "keyboard_down":
-                if (!focusResult())
-                    focusKeyboard();
+                openResult();
                 break;
             case "keyboardFocus":
                 focusKeyboard();
@@ -256,12 +374,10 @@
             case "result_empty":
                 // With no match the notice appears; in both cases topSearch stays hidden until a
                 // blank query brings it back.
-                if (searchResultEmpty != null) searchResultEmpty.setVisibility(View.VISIBLE);
-                if (topSearch != null) topSearch.setVisibility(View.GONE);
+                onAnswer(Answer.EMPTY);
                 break;
             case "result_exist":
-                if (searchResultEmpty != null) searchResultEmpty.setVisibility(View.GONE);
-                if (topSearch != null) topSearch.setVisibility(View.GONE);
+                onAnswer(Answer.FOUND);
                 break;
         }
     }
